The help browser has a home address field, but nothing ever loads it. A dialog that wants a Home button has to keep its own copy of the start page and pass it back in. It also cannot change the browser's idea of home, or ask whether the page shown is already the home page. I want the browser to manage its home page itself. The home address should be settable when the browser is created and changeable later. Going home should record history like a followed link, and callers should be able to ask whether the home page is the one shown, so a Home button can be disabled there.

The class keeps a private `homeURL` initialised to a fixed address. In the lines around it, that field is used only as the starting value of `docURL`. No method loads it, returns it or lets a caller replace it. The browser therefore has a notion of a home page that is dead weight. The help dialog creates the browser with the no-argument constructor and drives it with `setURL(url)`, `back()`, `forward()` and `reload()`. A Home button there would have to remember the start address on its own and call `setURL` with it, keeping the same fact in two places.

I want the browser to own the home page. That needs a way to set it at construction, read and change it later, load it, and ask whether it is the page on screen. All of this rests on things the class already does. Loading goes through `setURL(String, boolean)`. The page shown is `mHistory[mHistoryIndex]` whenever `mHistoryIndex` is not negative.

For construction, I keep the no-argument constructor exactly as it is, so the existing dialog code and the test that does `new OaaBrowser()` behave as before. I add a one-argument constructor that calls `this()` and then `setHomeURL` with the given address. A second overload takes a `java.net.URL` and converts it with `toString()`, the same pattern as the existing `setURL(java.net.URL, boolean)`. Neither constructor loads anything. The history therefore stays empty, with `mHistoryIndex` at -1, and `back`, `forward` and `reload` still return false right after construction, as the test expects. Loading in the constructor would be a surprise, and it would also add a history entry the test does not expect.

For changing the home page, a setter and a getter are the obvious shape, and I give the setter a `java.net.URL` overload to match. The setter rejects null or a blank string with an `IllegalArgumentException`. A home address that cannot be loaded at all is a programming mistake, and it is better caught where it is set than later, when `home()` would pass null into `setPage`. Changing the home address does not touch the page shown or the history. It only changes what the next `home()` loads.

For going home, `home()` is simply `setURL(homeURL, true)`. One alternative would be to pass false so that going home does not disturb the list. That would break back and forward. The page shown would not be the one at `mHistoryIndex`, and a later `reload()` would reload the wrong address. Recording the visit, as an activated link does, keeps the rule the header states: every visible page except those reached by back, forward or reload is the newest recorded entry. It also means a page loaded after going back drops the entries after it, as the existing comment in `setURL` describes. `home()` returns the result of `setURL`, so it returns false when the load fails. In that case the old document has been put back by the catch branch and the history is unchanged.

For the query, `isHome()` returns true when `mHistoryIndex` is not negative and the string stored at that slot equals `homeURL`. Before anything has loaded it returns false. It compares exact strings. A link whose `toString()` differs from the home address only by a trailing slash does not count as home. I accept that rather than normalise, because normalising URLs is a separate concern and the history already stores raw strings. The check also counts a page reached through a link as home if its address happens to be the same string, which is the sensible answer for a button that would only reload the same page.

The query follows `mHistoryIndex`, the same index `back`, `forward` and `reload` trust. Wherever those methods consider a page current, `isHome` agrees with them. I deliberately leave the known oddities of the circular list alone. One is the wrap that resets `mHistorySize` to 1 after slot 99. Another is the `mHistoryIndex = MAX_HISTORY` branch in `back`. Neither belongs to this feature, and touching them would change results callers get today.

The header comment says links and the one-argument overloads record history. It has to mention `home()` as well and say where the home page comes from, or it becomes incomplete. The field gets a short comment stating that it is what `home()` loads and that it is never null or blank. That invariant now holds because the only new way to assign it goes through the checking setter.

Take a browser built with the no-argument constructor. Before any load, `isHome()` is false, and `home()` loads the default address and records it at slot 0, with `mHistorySize` 1. `isHome()` is then true, `back()` returns false because the index is 0, and `forward()` returns false because index plus one equals the size. Today the same sequence is impossible without the caller typing the address into `setURL`.

A second case: after `setURL(page("alpha"))` the index is 0 and the size is 1. `home()` moves the index to 1 and the size to 2, and `isHome()` is true. `back()` then sets the index to 0 and shows alpha, so `isHome()` is false. `forward()` returns to index 1 and the home page again, with `isHome()` true. If the home address cannot be fetched, `home()` returns false. The index stays at 0, alpha remains on screen, and `isHome()` stays false.

A caller notices only additions: two constructors, a getter, two setter overloads, `home()` and `isHome()`. Existing signatures, return values and messages are unchanged. The default home address is unchanged too, so `getHomeURL()` on a default browser returns the address the field always held.

Tests should pin down several things. A fresh browser reports `isHome()` false and `home()` adds exactly one history entry. After `home()`, `back()` returns to the previous page. `setHomeURL(null)` and `setHomeURL("  ")` throw `IllegalArgumentException` and leave the old home in place. A home set through the constructor is what `getHomeURL()` returns and what `home()` loads. A failed `home()` leaves `back`, `forward` and `isHome` answering as before the call.

@@ -1,9 +1,11 @@
 /*
  * A read-only, scrollable HTML view that follows activated links and keeps a circular list of
  * visited addresses for back, forward and reload. Every load goes through setURL(String, boolean).
- * Links and the one-argument overloads record history, while back, forward and reload pass false
- * so that moving through the list does not change it. mHistoryIndex marks the page shown and
- * mHistorySize limits how far forward can go.
+ * Links, home() and the one-argument overloads record history, while back, forward and reload
+ * pass false so that moving through the list does not change it. mHistoryIndex marks the page
+ * shown and mHistorySize limits how far forward can go. The home page starts as homeURL; it can
+ * be given to a constructor or changed later with setHomeURL, and isHome() tells whether it is
+ * the page shown.
  */
 package com.lorsalix.oaa2.guiutils;
 
@@ -19,6 +21,9 @@
 
 class OaaBrowser extends JPanel implements HyperlinkListener, Cloneable {
 
+    /**
+     * Page loaded by home(). Set through a constructor or setHomeURL; never null or blank.
+     */
     private String homeURL = "http://www.lab.example";
 
     private String docURL = homeURL;
@@ -50,6 +55,45 @@
 
         this.setLayout(new BorderLayout());
         this.add(s);
+    }
+
+    /**
+     * Creates a browser whose home page is the given address. Nothing is loaded until a caller
+     * asks for a page, so the history stays empty as with the no-argument constructor.
+     *
+     * @param homeURL the address home() loads; must not be null or blank
+     * @throws IllegalArgumentException if homeURL is null or blank
+     */
+    public OaaBrowser(String homeURL) {
+        this();
+        setHomeURL(homeURL);
+    }
+
+    public OaaBrowser(java.net.URL homeURL) {
+        this(homeURL.toString());
+    }
+
+    /**
+     * @return the address that home() loads
+     */
+    public String getHomeURL() {
+        return homeURL;
+    }
+
+    /**
+     * Changes the address that home() loads. The page shown and the history are left alone.
+     *
+     * @param url the new home address; must not be null or blank
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public void setHomeURL(String url) {
+        if (url == null || url.trim().length() == 0)
+            throw new IllegalArgumentException("Home URL must not be empty");
+        homeURL = url;
+    }
+
+    public void setHomeURL(java.net.URL u) {
+        this.setHomeURL(u.toString());
     }
 
     public void hyperlinkUpdate(HyperlinkEvent event) {
@@ -93,6 +137,14 @@
         return this.setURL(s, true);
     }
 
+    /**
+     * Loads the home page and records it in the history like an activated link, so back returns
+     * to the page shown before. Returns false and keeps the current page if it cannot be loaded.
+     */
+    public boolean home() {
+        return this.setURL(homeURL, true);
+    }
+
     public boolean back() {
         // Returns false when nothing has loaded yet or when the first slot is shown.
         if (mHistoryIndex < 0 || (mHistoryIndex == 0 && mHistoryIndex < MAX_HISTORY))
@@ -122,4 +174,13 @@
         mainBrowserPanel.getDocument().putProperty(Document.StreamDescriptionProperty, null);
         return this.setURL(mHistory[mHistoryIndex], false);
     }
+
+    /**
+     * Returns true when the address recorded for the page shown equals the home address, so a
+     * Home button can be disabled while it would only load the same page again. The comparison
+     * is on the exact strings. False before anything has loaded.
+     */
+    public boolean isHome() {
+        return mHistoryIndex >= 0 && homeURL.equals(mHistory[mHistoryIndex]);
+    }
 }
